A feed header whose text fields are null, for example a channel without a description or language element, or a database row with an empty column, is kept as null. Null fields cause trouble in several places. The lastBuildDate comparison can fail. Writing a backup silently leaves out the key, and restoring that backup then rejects the header. A saved header that holds an explicit JSON null is read back badly. Every text field of a feed header should always be a string, with absent values stored as empty text. Missing keys in a backup must still be rejected as they are today.

The seven-argument constructor copies whatever it receives into the fields. Its callers pass values straight from other sources. The RSS parser hands over the results of text(channel, "title") and similar calls for every channel element. The database handler builds the object from column values. A channel without a copyright or language element probably yields null from the parser. A NULL column yields null from the cursor. In both cases the header carries a null field from then on.

That null spreads in three ways. First, NewsHandler calls getLastBuildDate().equals(...) on the header fetched from the RSS data. A feed without a lastBuildDate element therefore throws a NullPointerException during the update check. Second, getJSONObject passes each getter straight to put. In org.json, put with a null value removes the mapping instead of storing anything, so the backup silently lacks, say, "_copyright". Third, the JSON constructor deliberately uses getString or getInt for every key so that missing keys throw. Restoring that backup therefore fails for a header that was perfectly valid when it was saved. The comment above getJSONObject warns about exactly this breakage from renamed keys, but null values cause it just as well.

A related problem sits in the JSON constructor. If a saved header contains "_language": null, getString depends on the org.json build. It either throws or coerces JSONObject.NULL into the four-letter text "null", which would then show up as the feed's language. Neither outcome is what a reader of the saved data would expect from an explicit null.

I fix this at the boundary of the class, not at each caller. The seven-argument constructor runs every text argument through a small private helper that turns null into an empty string. That matches the blanks the package-private default constructor already uses. With this in place the getters never return null. The lastBuildDate comparison, the database writes and getJSONObject are all covered at once, and put always writes all seven keys. I considered guarding inside getJSONObject instead. That would leave the comparison in NewsHandler exposed and would spread the null handling across every consumer.

For the JSON side, a second private helper first calls get(key). That call still throws JSONException when the key is absent, so the promise that partial records are rejected holds unchanged. The helper returns an empty string only when the value is JSONObject.NULL, and otherwise falls back to getString as before. The feed id keeps using getInt. A null id cannot be turned into a sensible number, so rejecting it stays correct. I update the constructor's comment to describe the one new case, and I update the getJSONObject comment to note that every key is always written now.

A caller would notice one difference. updateFeedInfo now stores empty strings where it previously stored SQL NULL for absent fields, and headers read back from the database carry "" rather than null. That makes the lastBuildDate check behave consistently. A feed without the element compares "" from RSS with "" from the database and sees no change, where before it crashed. Non-null values pass through both constructors exactly as today.

Two examples show the effect. Take new FeedInfo("News", "http…", "d", "en", null, null, 3). Today getCopyright() and getLastBuildDate() return null, and getJSONObject produces an object with only five keys. Fed back in, that object throws on "_copyright". With the change, both getters return "", the JSON has all seven keys, and the round trip rebuilds an equal header. Second, a JSON object with "_description": null and all other keys present currently gives a description of "null" or an exception. Afterwards it gives "". An object that lacks "_description" entirely still throws JSONException.

Tests should cover these cases. The seven-argument constructor with nulls must yield empty getters. getJSONObject of such a header must contain all seven keys and rebuild through the JSON constructor. An explicit JSON null must read as "". A missing key must still throw, and so must a null "_feedid".

@@ -23,9 +23,31 @@
     }
 
     /**
+     * Text fields are never null: a missing RSS element or an empty database column arrives as
+     * null and is kept as an empty string, so comparisons such as the lastBuildDate check and the
+     * JSON backup never see null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text field from a saved header. A missing key still throws JSONException, but an
+     * explicit JSON null is read as an empty string instead of being coerced or rejected.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * The empty defaults are overwritten right away; if any of the seven keys is missing,
-     * getString or getInt throws JSONException and no object is returned, so partial records are
-     * rejected rather than filled with blanks.
+     * get or getInt throws JSONException and no object is returned, so partial records are
+     * rejected rather than filled with blanks. A key that is present but holds JSON null is
+     * read as an empty text field; a null "_feedid" is still rejected.
      */
     public FeedInfo(JSONObject jsonfeedinfo) throws JSONException {
         this.title = "";
@@ -36,24 +58,28 @@
         this.lastBuildDate = "";
         this.feedID = 0;
         // and then set:
-        this.title = jsonfeedinfo.getString("_title");
-        this.link = jsonfeedinfo.getString("_link");
-        this.description = jsonfeedinfo.getString("_description");
-        this.language = jsonfeedinfo.getString("_language");
-        this.copyright = jsonfeedinfo.getString("_copyright");
-        this.lastBuildDate = jsonfeedinfo.getString("_lastbuilddate");
+        this.title = readText(jsonfeedinfo, "_title");
+        this.link = readText(jsonfeedinfo, "_link");
+        this.description = readText(jsonfeedinfo, "_description");
+        this.language = readText(jsonfeedinfo, "_language");
+        this.copyright = readText(jsonfeedinfo, "_copyright");
+        this.lastBuildDate = readText(jsonfeedinfo, "_lastbuilddate");
         this.feedID = jsonfeedinfo.getInt("_feedid");
     }
 
 
+    /**
+     * Null text arguments, as produced for absent channel elements or empty columns, are stored
+     * as empty strings.
+     */
     public FeedInfo(String title, String link, String description, String language,
                     String copyright, String lastBuildDate, int feedID) {
-        this.title = title;
-        this.link = link;
-        this.description = description;
-        this.language = language;
-        this.copyright = copyright;
-        this.lastBuildDate = lastBuildDate;
+        this.title = emptyIfNull(title);
+        this.link = emptyIfNull(link);
+        this.description = emptyIfNull(description);
+        this.language = emptyIfNull(language);
+        this.copyright = emptyIfNull(copyright);
+        this.lastBuildDate = emptyIfNull(lastBuildDate);
         this.feedID = feedID;
     }
 
@@ -96,6 +122,8 @@
     /**
      * Key names must stay identical to those read in FeedInfo(JSONObject); renaming one here
      * breaks restoring saved headers, since that constructor then throws on the missing key.
+     * All seven keys are always written, because the text fields are never null and put therefore
+     * never drops a mapping.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject jsonfeedinfo = new JSONObject();
